The detail page for a failed offline record shows the name, both times and the failure result, but it gives the user no action for taking that information elsewhere. The only button on the page is always hidden. Anyone who has to report the failure must retype it or send a screenshot. Use that button to let the user copy the whole record as labelled plain text, including the record's id, which the page does not display. Confirm the copy with a short message. When the page is reused for another record, the copy must be of the record now displayed.

The page exists to explain why a submission failed, and today it ends at showing that. loadDetail puts the name, the two formatted times and the result into text views, then sets the handle button to View.GONE. The only listener set around there is the one on the back view. A user who reads the failure text can go back and do nothing else with it.

That is a real gap for an error page, because the failure text usually matters to someone other than the person holding the device. The result is probably a message from the server or the submission code, and retyping it invites mistakes. The record's id is the most useful value for finding the row again, and it never reaches a view at all. So the copied text should carry the id as well as what is on screen.

I want a visible control, and the layout already has one. The handle button is found in loadDetail only to be hidden, so giving it a copy label and showing it needs no layout change. The layout is probably shared with another page that really does handle records, which is why I set the label from this activity and leave the resource alone. The alternative of a long press on the result view would also work, but nothing on the page would tell the user it is there.

I also considered opening the system share sheet. It would need fewer new imports, since Intent is already there, but it makes the user pick a target app and gives different choices on each device. The clipboard is a single tap and the text can be pasted into whatever channel the user already has. Making only the result view selectable would be smaller still, yet it would yield one value out of five and leave out the id.

The part that needs care is reuse. The file's own header says loadDetail runs from both onCreate and onNewIntent, so one instance can show several records in turn. If the listener held on to the text of the first record, a later copy could silently hand over the wrong one. I therefore keep the text in a field, detailText, which loadDetail rebuilds each time, and the listener reads the field at the moment of the tap. The listener itself holds nothing about a record, so setting it once in onCreate is enough.

The order inside loadDetail follows from that. The views are filled first, then detailText is built from the very same local strings, and only then does the button become visible. Building from those strings means the copied times have the same format as the ones on the page, and no second query or second formatting is needed. If a record has no usable submit time, the copy repeats whatever the page shows for it. Changing how that case is displayed is a separate question, and I leave it alone.

Missing values need a decision. The result comes out of a map lookup and can be null. resultView.setText(null) simply leaves the view empty, but appending null to a StringBuilder writes the word null, which would look like a real failure message in a report. I skip any value that is null or empty, so that its label does not appear either. The line break is written before a line when something already precedes it, so a skipped value leaves no blank line and the text has no trailing break.

Take a record with id A17, name 巡检记录 and result 字段缺失. Under the present lines the page shows the name, the times and 字段缺失, the button is gone, and A17 appears nowhere. Under the new lines the page looks the same apart from a button reading 复制详情. Tapping it puts five lines on the clipboard, the first being 编号：A17, the second 名称：巡检记录 and the last 异常信息：字段缺失, with the two time lines between them. If the result for that record is null, the result view stays empty as it does now and the clipboard gets four lines, ending with the submit time.

I put the result last on purpose. It is the only value likely to run over several lines, and at the end it cannot push the other labels out of sight or be mistaken for them. A single extremely long result could in principle exceed what the system clipboard accepts, but for an error message that is unlikely enough that I would not cut the text short and risk losing the useful part.

After the copy, a short toast says 详情已复制, since writing to the clipboard gives no sign of its own on many Android versions. Recent versions display their own confirmation, so some users will see two. That is harmless, and a version check just to avoid it does not seem worth having. The header comment also has to change, because it says the handle button is hidden every time, and that stops being true.

A test should open the page with a complete record, tap the button and compare the clipboard with the five expected lines in order. A second case should have no result and check that neither the 异常信息 label nor the word null appears. The most important one delivers a second intent to the same instance, taps the button, and checks that the clipboard has the second record's id and nothing of the first. By hand, I would also check that the button's style in the layout suits the new label.

@@ -2,17 +2,22 @@
  * Shows the detail page for one offline record whose submission failed. loadDetail reads the
  * record from the launching intent and looks up its submission row in the local database. It then
  * fills the name, offline time, submit time and result views. It runs from both onCreate and
- * onNewIntent, so a reused instance redraws for the latest intent, and the handle button is hidden
- * every time.
+ * onNewIntent, so a reused instance redraws for the latest intent. There is nothing to handle on
+ * this page, so the handle button copies the shown record's details as plain text instead.
  */
 package com.lorsavio.lib.core.offline.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.base.bean.DataInfo;
 import com.lorsavio.lib.core.R;
@@ -30,12 +35,26 @@
 	
 	public final int requestCode = 1022;
 	
+	// Plain text of the record now on the page. loadDetail rebuilds it for every intent.
+	private String detailText = "";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.offlinecaching_data_detail);
 		
 		StatusBarUtil.setStatusBarColor(this, -12866335);
+		
+		Button copyBtn = (Button) findViewById(R.id.offlineCachingDetail_handleBtn);
+		copyBtn.setText("复制详情");
+		copyBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyDetail();
+			}
+			
+		});
 		
 		loadDetail();
 	}
@@ -81,7 +100,9 @@
 		offlineTimeView.setText(offlinetime);
 		submitTimeView.setText(submittime);
 		resultView.setText(result);
-		btn.setVisibility(View.GONE);
+		// Built from the same strings as the views above, so the copied text matches the page.
+		detailText = buildDetailText(id, showname, offlinetime, submittime, result);
+		btn.setVisibility(View.VISIBLE);
 		
 		backView.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,6 +114,35 @@
 		});
 	}
 	
+	// The result comes last because it is the one value that may run over several lines.
+	private String buildDetailText(String id, String showname, String offlinetime,
+			String submittime, String result) {
+		StringBuilder text = new StringBuilder();
+		appendDetailLine(text, "编号", id);
+		appendDetailLine(text, "名称", showname);
+		appendDetailLine(text, "离线时间", offlinetime);
+		appendDetailLine(text, "提交时间", submittime);
+		appendDetailLine(text, "异常信息", result);
+		return text.toString();
+	}
+	
+	// A missing or empty value gets no line, so no label stands alone and "null" is never copied.
+	private void appendDetailLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+	
+	private void copyDetail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("异常数据详情", detailText));
+		Toast.makeText(this, "详情已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		log("onActivityResult");
